On the received-likes screen, tapping a like whose module is of a kind the screen does not know does nothing at all, so the app looks frozen. Users should get a short on-screen notice that this content cannot be viewed. Supported kinds should open as before.

The target of a tap is chosen by the module's modtype, and the comment above onItemContentClick says outright that unknown modtypes do nothing. The when in that handler ends after its last known branch, and so does the one in onItemModelFirstClick. A value that matches no branch therefore falls through and the handler returns with no visible effect. If the server ever sends a new kind of module, the user taps and cannot tell a missed touch from something this screen does not support.

I add an else branch to both when blocks, because the two tap areas route the same way and should answer the same way. Both branches call one small private function in the activity, so the wording lives in one place. A Toast suits this better than a dialog: there is nothing to decide and the user stays in the list. I write the text inline as "暂不支持查看该内容", since a string resource would spread a one-sentence notice over a second file. Guessing a fallback destination would be worse, because an unknown modtype says nothing about what its ids refer to.

Take a module with modtype "video" as an example. Today a tap on it matches nothing and ends silently; with the else branch the same tap shows the notice. A "comment" module that is not a top comment still opens its ReplyCommentDialog under the tag "reply_comment_dialog" and shows no notice. An item whose firstModule is null still returns before the when, so it stays silent. I leave that alone because such an item has no target to name as unsupported.

The comment on onItemContentClick becomes false and has to describe the notice instead. That handler also runs the base handling first, so it still has to be checked that the base class gives no message of its own for unknown kinds. A test should tap both areas with an unknown modtype and expect one notice each time, then repeat with a known modtype and with a null firstModule and expect none.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.activity.viewModels
 import androidx.databinding.DataBindingUtil
 import com.obvavex.R
@@ -65,7 +66,7 @@
         object : MessageItemClickListenerImpl(activityDetailViewModel, supportFragmentManager) {
             /**
              * Runs the base handling first, then opens a target chosen by modtype; items with no
-             * firstModule stop after the base call, and unknown modtypes do nothing.
+             * firstModule stop after the base call, and unknown modtypes only show a short notice.
              */
             override fun onItemContentClick(v: View, position: Int, item: RawMessageItem) {
                 super.onItemContentClick(v, position, item)
@@ -86,6 +87,9 @@
                             val replyDialog = ReplyCommentDialog(it.modextid, it.modtid)
                             replyDialog.show(fragmentManager, "reply_comment_dialog")
                         }
+                    }
+                    else -> {
+                        showCannotOpenTip()
                     }
                 }
             }
@@ -110,9 +114,19 @@
                             replyDialog.show(fragmentManager, "reply_comment_dialog")
                         }
                     }
+                    else -> {
+                        showCannotOpenTip()
+                    }
                 }
             }
         }
+    }
+
+    /**
+     * Tells the user that the tapped like points at a kind of content this screen cannot open.
+     */
+    private fun showCannotOpenTip() {
+        Toast.makeText(this, "暂不支持查看该内容", Toast.LENGTH_SHORT).show()
     }
 
     /**
